In the add/edit contact dialog, tapping the control for choosing a phone contact does nothing, so every number has to be typed by hand. Tapping it should let the user choose a number from the phone's own contacts and have it filled in, along with the name if none is entered yet. It should need no new permission, and nothing should be saved until the user confirms.

The selectPhoneContact view already has a click listener in bindEvent, but its body is empty. The tap is consumed and nothing follows, so a user who has the person stored on the phone still has to copy the number across by hand. The selectName listener next to it is empty as well, but what it should offer is a separate question and I leave it alone.

The dialog could expose a callback and let its host run the picker. However, the F series and K series contact fragments, their white list variants and the white contact setting dialog all build this class themselves, so each would need the same code before the tap did anything. Handling it inside the dialog serves all of them without touching their apply blocks. I use ACTION_PICK with the Phone content type because the system then lets the user choose one number and grants temporary read access to that single row, so READ_CONTACTS is not needed. startActivityForResult fits because requireView already points to a support-style fragment. The newer result API probably depends on which library version the project has, and I would rather not rely on that.

The picked values need some care before they reach the fields. Contacts often store numbers with separators, and the phone check on confirm probably rejects those, so I pass the number through PhoneNumberUtils.stripSeparators. The name is trickier: in add mode the name field's filter discards a whole chunk if any character falls outside letters, digits and CJK, so setting "Li Wei" directly would leave the field blank. I therefore remove the disallowed characters first. I also fill the name only when the field is empty, because someone who typed "Mom" or is editing an existing contact most likely wants just the number replaced.

Take a stored entry "Li Wei" with "138-0013-8000". Today the tap leaves both fields exactly as they were. With the picker, an empty form ends up with "LiWei" and "13800138000"; if the name field already holds "Mom", it keeps "Mom" and only the phone becomes "13800138000". Backing out of the picker returns a result other than RESULT_OK, so nothing changes. A name made only of disallowed characters cleans to an empty string, and the user types one as before. If no app can handle the pick, I catch ActivityNotFoundException and the tap stays without effect, as it is now, rather than crashing.

The result handler only writes to the input fields; it neither changes the contact object nor calls a callback, so cancelling the dialog still discards a picked number. Tests should pin the two example outcomes, the cancelled pick, an empty cursor, and the fact that no callback fires on a pick alone. It still has to be checked that the base dialog class does not use request code 1 for something of its own.

@@ -8,6 +8,11 @@
  */
 package com.zenvolix.bestlink.module.connect.fSeries
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
@@ -47,7 +52,16 @@
 
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.selectName).setOnClickListener {}
-        requireView().findViewById<View>(R.id.selectPhoneContact).setOnClickListener {}
+        requireView().findViewById<View>(R.id.selectPhoneContact).setOnClickListener {
+            // Picking a single number grants access to that row only, so no contacts permission
+            // is needed.
+            val picker = Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE)
+            try {
+                startActivityForResult(picker, pickPhoneRequest)
+            } catch (e: ActivityNotFoundException) {
+                // No app to pick from. The fields can still be typed by hand.
+            }
+        }
         requireView().findViewById<View>(R.id.cancel).setOnClickListener {
             supportActivity?.let {
                 UIKit.hideKeyboard(it, requireView().findViewById(R.id.name))
@@ -75,6 +89,27 @@
                 this@FSeriesAddContactDialog.dismiss()
             } else {
                 ToastKit.show(R.string.fill_phone_num)
+            }
+        }
+    }
+
+    private val pickPhoneRequest = 1
+
+    // Fills the fields from the picked number. Nothing is saved until confirm is tapped.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != pickPhoneRequest || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        context?.contentResolver?.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return
+            view?.findViewById<EditText>(R.id.phone)
+                ?.setText(PhoneNumberUtils.stripSeparators(cursor.getString(1)))
+            val nameView = view?.findViewById<EditText>(R.id.name)
+            if (nameView?.text.isNullOrEmpty()) {
+                // The add mode filter would reject "Li Wei" as a whole, so it is set as "LiWei"
+                val name = cursor.getString(0).orEmpty()
+                nameView?.setText(name.replace(Regex("[^a-zA-Z0-9\\u4E00-\\u9FA5]"), ""))
             }
         }
     }
